The APK update download always starts from byte zero. If the connection drops partway, everything fetched so far is thrown away, and the user has to download the whole package again. On top of that, a stream that ends early without an error is handed to the installer as if it were complete.

Wanted:
- An interrupted download continues from where it stopped on the next attempt, when the server supports it.
- A download is installed only when it is complete.
- A half-written file never sits under the final APK name.
- If the server's file changed in the meantime, the download starts over cleanly.

Right now onHandleIntent opens one GET connection to the "url" extra and names the output after the last path segment. It opens a FileOutputStream on that final file straight away, copies until read returns -1, and then calls installAPk. There is exactly one connection, and the file is always truncated on open. Whatever an earlier attempt wrote is lost the moment a new attempt begins.

When an exception is thrown mid-copy, the catch block cancels the notification and posts the failure toast. The bytes written so far stay on disk under the real APK name, for example app.apk. Nothing uses them afterwards, and the next attempt overwrites them from zero.

There is a second weakness in the same loop. It ends on -1 without comparing bytesum against bytetotal. If the server closes the stream cleanly before sending everything, the loop finishes normally. installAPk then receives a truncated archive, and the installer can only reject it.

The request also sets "Accept-Encoding: gzip, deflate" by hand. For a byte-range download that header works against me. A range of a compressed representation is not a range of the APK, so offsets computed from the bytes on disk would not line up with what the server counts. Because the header is set explicitly, the connection probably also leaves any compression in place, which would put compressed bytes into the file. An APK is already a zip and gains nothing from transfer compression. For both reasons I will ask for "identity" encoding.

The approach is the standard HTTP one, and it stays inside this service's own job.

Bytes go first into a partial file next to the target, named after the APK with a ".tmp" suffix. Before connecting, I read its length. File.length returns 0 for a missing file, so a first attempt needs no special case.

When the length is positive, the request carries "Range: bytes=N-". It also carries an If-Range header holding the partial file's modification time as an HTTP date. The connection setup moves into a small helper because it is now needed twice: once with an offset, and once from zero as a fallback.

The If-Range header guards against a server that replaced the package under the same URL. After every attempt, in the finally block, I stamp the partial file with the server's Last-Modified value when the server sent one. On the next attempt the If-Range date then equals the server's validator only if the file is unchanged. If it changed, or if the server never sent Last-Modified and the file carries a local write time instead, the server should answer 200 with the full body. A 200 is handled as a fresh start, so the worst case is simply no resume, never a spliced file.

Deciding whether the resume was accepted needs more than the 206 status. I also check that Content-Range starts with "bytes N-" for the exact offset I asked for. A 206 for some other range would corrupt the file if appended.

If the offset was positive but the answer is neither an accepted 206 nor a 200, the saved bytes cannot be used. That covers a 416 when the partial file is already as long as the resource, or a mismatched range. In that case I disconnect and reconnect without a Range header.

A 404 or similar on the retry behaves exactly as today: getInputStream throws, and the catch block shows the failure toast. I considered throwing on any non-206 status right away. That would turn some cases that work today into failures, so a clean restart is the better fallback.

With resume accepted, the stream opens in append mode and bytesum starts at the saved length. getContentLength then reports only the remaining bytes, so bytetotal becomes the saved length plus that figure when it is positive, and stays -1 when unknown. Without resume, the saved length is reset to 0 and the stream truncates, as today. oldProgress starts at the percent already on disk rather than 0. When resuming at a positive percent, the notification and the receiver get that value once up front, so the bar does not sit empty until the next whole percent. The receiver keeps getting code 1000 with a "progress" int, which is all the update callers rely on.

After the loop I throw an IOException when bytetotal is known and bytesum is below it. That routes a short read into the existing catch block and keeps the partial file for the next attempt. I deliberately do not fail when bytesum exceeds bytetotal: a slightly wrong Content-Length should not block installation. An oversized partial would at worst draw a 416 next time, which falls back to a full download.

On success I close the output stream and null it so finally does not close it twice. I then remove any old APK of the same name and rename the partial file onto it, throwing if either step fails. Only then is installAPk called. The existing comment that installation is reached only after a complete copy stays true and now also covers the length check and the rename.

Concrete example: a 2,000,000-byte APK whose connection drops after 1,000,000 bytes. Today the toast appears, app.apk holds 1,000,000 useless bytes, and the next attempt downloads all 2,000,000 again. With the new code, app.apk.tmp keeps its 1,000,000 bytes and carries the server's Last-Modified. The next attempt sends "Range: bytes=1000000-", and a cooperating server answers 206 with "Content-Range: bytes 1000000-1999999/2000000" and Content-Length 1,000,000. bytetotal becomes 2,000,000 and oldProgress starts at 50, which is shown immediately. Only the second half is transferred before the rename and install.

A second case: the server ends the stream cleanly at 1,500,000 of 2,000,000 bytes. Today installAPk runs on the truncated file. Now the length check throws, the toast appears, and the next attempt resumes at 1,500,000.

The header comment has to describe the partial file, the resume, and the rename. Four imports are needed for the date formatting: SimpleDateFormat, Date, Locale and TimeZone. The date uses Locale.US and GMT so the day and month names match HTTP's fixed format on any device locale.

Tests should pin down:
- A first download with no partial file sends no Range header and installs.
- A 206 with a matching Content-Range appends, and progress starts from the saved percent.
- A 206 with the wrong start, or a 416, leads to a second request without Range and a full rewrite.
- A 200 in reply to a Range request truncates the partial file.
- A short body leaves the partial file and skips installation.
- A successful run leaves no ".tmp" file behind.

@@ -1,7 +1,10 @@
 /*
- * Downloads the file named by the intent's "url" extra on the IntentService worker thread, saves
- * it under the URL's last path segment in the StorageUtils cache directory, then opens the package
- * installer on it. As the percent changes, updateProgress redraws a notification bar, and the
+ * Downloads the file named by the intent's "url" extra on the IntentService worker thread into a
+ * partial file (the URL's last path segment plus PARTIAL_SUFFIX) in the StorageUtils cache
+ * directory. An interrupted attempt leaves that file behind, and the next attempt asks the server
+ * for the remaining bytes only. Once the byte count matches the expected length, the partial file
+ * is renamed to the last path segment and the package installer is opened on it. As the percent
+ * changes, updateProgress redraws a notification bar, and the
  * "receiver" ResultReceiver gets code 1000 with a "progress" int. mNotifyManager and mBuilder are
  * set at the top of each onHandleIntent, and updateProgress relies on that setup having run.
  */
@@ -29,6 +32,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadService extends IntentService {
 
@@ -39,6 +46,11 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Appended to the APK name while the download is incomplete, so a half-written file never sits
+     * under the name that gets installed.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -67,28 +79,13 @@
         URL url;
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
+        long serverModified = 0;
         String download_url = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try {
 
             url = new URL(download_url);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("GET");
-            c.setDoOutput(false);
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(10000);
-            c.setRequestProperty("Connection", "Keep-Alive");
-            c.setRequestProperty("Charset", "UTF-8");
-            c.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            c.connect();
-
-            // getContentLength gives -1 when the server sends no length, and the progress step
-            // below treats that as unknown.
-            long bytetotal = c.getContentLength();
-            long bytesum = 0;
-            int byteread;
-
-            in = c.getInputStream();
             File dir = StorageUtils.getCacheDirectory(this);
             // The name is the text after the last slash, e.g. .../files/app.apk gives app.apk;
             // with no slash, lastIndexOf is -1 and the whole string is used.
@@ -96,10 +93,44 @@
                     download_url.lastIndexOf("/") + 1,
                     download_url.length());
             File apkFile = new File(dir, apkName);
-            out = new FileOutputStream(apkFile);
+            tmpFile = new File(dir, apkName + PARTIAL_SUFFIX);
+
+            // File.length gives 0 when the partial file does not exist, so a first attempt asks
+            // for the whole file.
+            long downloaded = tmpFile.length();
+            HttpURLConnection c = openConnection(url, downloaded, tmpFile.lastModified());
+            boolean resume = downloaded > 0 && isResumeAccepted(c, downloaded);
+            if (downloaded > 0 && !resume && c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // 416 or a part starting elsewhere: the saved bytes are useless, start over.
+                c.disconnect();
+                c = openConnection(url, 0, 0);
+            }
+            if (!resume) {
+                // A 200 carries the whole file, so the partial file is truncated and rewritten.
+                downloaded = 0;
+            }
+            serverModified = c.getLastModified();
+
+            // getContentLength gives -1 when the server sends no length, and the progress step
+            // below treats that as unknown. On a resumed request it counts only the remaining
+            // bytes, so the saved length is added back.
+            long length = c.getContentLength();
+            long bytetotal = length > 0 ? downloaded + length : -1;
+            long bytesum = downloaded;
+            int byteread;
+
+            in = c.getInputStream();
+            out = new FileOutputStream(tmpFile, resume);
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            int oldProgress = 0;
+            int oldProgress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
+            if (resume && oldProgress > 0) {
+                // Show the part already on disk at once instead of an empty bar.
+                updateProgress(oldProgress);
+                Bundle bundle = new Bundle();
+                bundle.putInt("progress", oldProgress);
+                receiver.send(1000, bundle);
+            }
 
             // Progress is a whole percent computed in long arithmetic, so bytesum * 100 cannot
             // overflow an int; e.g. 1,000,000 of 2,000,000 bytes gives 50, and only a change of
@@ -120,8 +151,22 @@
                 oldProgress = progress;
             }
 
-            // This is reached only after the whole stream is copied; any exception skips the
-            // install.
+            // A stream that ends early without an error must not be installed; the partial file
+            // stays so the next attempt can continue from it.
+            if (bytetotal > 0 && bytesum < bytetotal) {
+                throw new IOException("incomplete download: " + bytesum + "/" + bytetotal);
+            }
+            out.close();
+            out = null;
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot delete " + apkFile);
+            }
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
+            }
+
+            // This is reached only after the whole stream is copied and renamed; any exception
+            // skips the install.
             installAPk(apkFile);
 
             mNotifyManager.cancel(NOTIFICATION_ID);
@@ -141,6 +186,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Stamp a leftover partial file with the server's Last-Modified so the next attempt
+            // can send it as If-Range; a changed file on the server then yields a full 200.
+            if (tmpFile != null && serverModified > 0 && tmpFile.exists()) {
+                tmpFile.setLastModified(serverModified);
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -148,6 +198,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a GET connection. With a positive offset it asks for the bytes from that offset on,
+     * and lastModified is sent as If-Range so the server answers with the whole file instead when
+     * its copy differs.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, long lastModified)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod("GET");
+        c.setDoOutput(false);
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        c.setRequestProperty("Connection", "Keep-Alive");
+        c.setRequestProperty("Charset", "UTF-8");
+        // Byte ranges must count bytes of the APK itself, not of a compressed form of it.
+        c.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (lastModified > 0) {
+                c.setRequestProperty("If-Range", formatHttpDate(lastModified));
+            }
+        }
+        c.connect();
+        return c;
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts exactly at offset, so the body can be
+     * appended to the partial file.
+     */
+    private boolean isResumeAccepted(HttpURLConnection c, long offset) throws IOException {
+        if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = c.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
